Let operators hide individual tools menu items through config without rewriting the menu lists. Today the only way to take an item out is to delete its name from the sort order list, and from the overflow list too if it appears there. That loses its position, and forgetting one list leaves the item showing. We want a separate list under the key `live.sortableToolsMenu.hiddenItems`, using the same item names as the other two. An item named there must be absent from both menus, with the order of the rest unchanged. Without that key, both menus must stay as they are today.

Both menus are built the same way today. `getItems` reads `TOOLS_MENU_SORT_ORDER` and `getOverflowItems` reads `TOOLS_MENU_OVERFLOW`, and each passes its names through `mapConfigNameToToolsMenuType` with `mapNotNull`. The result therefore depends only on the list being read, apart from unknown names, which are dropped. An item disappears only when its name leaves that list, and the comment on `getOverflowItems` says that one item can show up in both lists. Hiding such an item means changing two settings, and showing it again means remembering where it stood in each.

I want a third list that only subtracts. A new experiment with the key `live.sortableToolsMenu.hiddenItems` sits beside the existing ones and is built with `stringListExperimentOf`, with `emptyList()` as its default. The two ordered lists then keep describing the layout, while the hidden list says what is temporarily left out. Clearing the hidden list brings each item back in its old position, because the ordered lists were never touched.

An alternative is a marker inside the existing lists, such as a prefix on a name that should be hidden. That would give the existing entries a new syntax, and an item present in both lists would still have to be marked twice. A separate key leaves the format of the existing settings alone and needs one entry per item. Another alternative is to leave hiding to whoever consumes `ToolsMenuConfig`, but then the interface would have to expose the hidden items and every consumer would have to apply them. Filtering inside this class keeps the signatures of both methods as they are.

The comparison should be made on `ToolsMenuItemType` values rather than on raw strings. The hidden names go through the same `mapConfigNameToToolsMenuType` as the others, so there is one vocabulary for all three settings. I collect the resulting types into a set and apply `filterNot` to the list that has already been mapped. `filterNot` keeps the order of what remains and removes every occurrence of a hidden type. Both getters need exactly this step, so it belongs in one private helper, `withoutHiddenItems`, and the two menus cannot drift apart.

Take a sort order of `["vip", "items"]`, an overflow list of `["items"]` and a hidden list of `["items"]`. Today the hidden list has no effect, so `getItems` returns `[VIP_STATUS, ITEMS]` and `getOverflowItems` returns `[ITEMS]`. With the filter, `getItems` returns `[VIP_STATUS]` and `getOverflowItems` returns an empty list. For a sort order of `["vip", "items", "vip"]` with `"vip"` hidden, `getItems` goes from `[VIP_STATUS, ITEMS, VIP_STATUS]` to `[ITEMS]`.

An unknown name in the hidden list maps to null and is dropped, so it hides nothing. That matches the quiet handling of unknown names in the ordered lists, but the consequence is reversed: a misspelling there removes an item, while a misspelling here leaves the item showing. I state this in the comments, because an operator could otherwise expect the same result. Failing on an unknown name would be out of step with the rest of the class. Hiding every overflow item leaves `getOverflowItems` empty, which is already what it returns when its own list is unset, so consumers probably cope with that; it is still worth checking.

With the new key absent, the set is empty, `filterNot` removes nothing, and both methods return the same items in the same order as now. The constructor does not change either, so `TmgLiveConfig`, which creates a `TmgToolsMenuConfig(config)` each time its `toolsMenuConfig` property is read, needs no adjustment. The header comment speaks of two lists, so it has to cover the third one, and the comments on both getters should mention hidden items.

Tests should pin down that an item in both lists disappears from both when hidden, and that the remaining items keep their order. They should also cover a hidden item that is listed twice, a hidden list holding only `"unknown"`, which must change nothing, and a config without the new key. The last case matters most, since it protects every existing setup.

@@ -1,9 +1,10 @@
 /*
- * Reads the sortable tools menu switch and two ordered lists of item names from a ConfigContainer,
- * and turns the names into ToolsMenuItemType values. getItems and getOverflowItems share one
- * name-to-type table. Both keep the configured order and quietly drop any name the table does not
- * know, so a misspelled entry removes that item instead of failing. Both lists default to empty,
- * so without config both menus come back empty.
+ * Reads the sortable tools menu switch, two ordered lists of item names and a list of hidden item
+ * names from a ConfigContainer, and turns the names into ToolsMenuItemType values. getItems and
+ * getOverflowItems share one name-to-type table, and both leave out every hidden item. Both keep
+ * the configured order and quietly drop any name the table does not know, so a misspelled entry
+ * removes that item instead of failing. A misspelled hidden name hides nothing. All three lists
+ * default to empty, so without config both menus come back empty.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -31,6 +32,15 @@
     )
     private val TOOLS_MENU_OVERFLOW = stringListExperimentOf(
         "live.sortableToolsMenu.overflowMenu",
+        emptyList()
+    )
+
+    /**
+     * Names of items to leave out of both menus. The two lists above can keep their entries, so an
+     * item returns to its old position once it is no longer hidden.
+     */
+    private val TOOLS_MENU_HIDDEN = stringListExperimentOf(
+        "live.sortableToolsMenu.hiddenItems",
         emptyList()
     )
 
@@ -78,19 +88,30 @@
 
     /**
      * Example: ["vip", "unknown", "items"] yields [VIP_STATUS, ITEMS]. Duplicates are not removed,
-     * so a name listed twice appears twice.
+     * so a name listed twice appears twice. A hidden item does not appear at all.
      */
     override fun getItems(): List<ToolsMenuItemType> {
         val items = TOOLS_MENU_SORT_ORDER.getValue(configContainer)
-        return items.mapNotNull { mapConfigNameToToolsMenuType(it) }
+        return withoutHiddenItems(items.mapNotNull { mapConfigNameToToolsMenuType(it) })
     }
 
     /**
      * Nothing removes entries that also appear in the sort order list, so one item can show up in
-     * both lists.
+     * both lists. A hidden item shows up in neither.
      */
     override fun getOverflowItems(): List<ToolsMenuItemType> {
         val items = TOOLS_MENU_OVERFLOW.getValue(configContainer)
-        return items.mapNotNull { mapConfigNameToToolsMenuType(it) }
+        return withoutHiddenItems(items.mapNotNull { mapConfigNameToToolsMenuType(it) })
+    }
+
+    /**
+     * Drops every occurrence of each hidden item and keeps the order of the rest. Hidden names go
+     * through the same name-to-type table as the menu lists, so an unknown name hides nothing.
+     */
+    private fun withoutHiddenItems(items: List<ToolsMenuItemType>): List<ToolsMenuItemType> {
+        val hiddenItems = TOOLS_MENU_HIDDEN.getValue(configContainer)
+            .mapNotNull { mapConfigNameToToolsMenuType(it) }
+            .toSet()
+        return items.filterNot { it in hiddenItems }
     }
 }
